Image heights for news items come from a ratio such as "16*9" placed after the '?' in the image URL. Today any URL whose query is not exactly two numbers joined by '*' breaks the list: "a.jpg?w=1" throws an array index error, "a.jpg?big*9" throws a number format error, and "a.jpg?16*0" quietly yields a height of 0. Such URLs should give no height (null), just like URLs without '?'. Separately, the alignment helpers fail with a bare cast error when the view is not in a RelativeLayout. They should fail with a message that says what went wrong.

The ratio helper is the weak spot. computeHeightFromRatio only checks that the string contains '?'. After that it assumes that the text between '?' and the first '&' splits on '*' into exactly two numbers. It reads arr[0] and arr[1] with Float.valueOf and divides. Every other shape of query escapes as an unchecked exception or a meaningless number. Callers pass image URLs straight from news data into it. The result is an Integer, and an absent ratio is already signalled as null, so the adapter probably handles null as "no fixed height". A malformed ratio is the same case for the caller: the URL carries no usable size hint.

Here is what the present lines do with some inputs. "a.jpg?16*9&w=1" gives "16*9", scale 16/9, and on a 1080-wide screen 607. "a.jpg?w=1" gives "w=1". The split returns one element, so arr[1] throws ArrayIndexOutOfBoundsException. "a.jpg?big*9" throws NumberFormatException from Float.valueOf. "a.jpg?16*0" divides 16 by 0 and gets Infinity. 1080 / Infinity is 0.0, so the method returns 0 and the image collapses to nothing. "a.jpg?0*0" gives NaN, and the cast to int gives 0 as well. A negative part gives a negative height.

I want every one of these to return null, and the valid case to return exactly what it returns today. So the method keeps its early exit for strings without '?'. It then checks that the split gives exactly two parts and parses each part through a small private helper. That helper returns null unless the text parses as a number greater than zero that is not infinite. The comparison value > 0 already rejects NaN, because any comparison with NaN is false. The helper catches NumberFormatException and turns it into null, so nothing escapes to the adapter. With both parts known to be positive and finite, the division can no longer divide by zero or give a negative scale, and the final cast behaves as before. For "a.jpg?16*9&w=1" the result is still 607 on a 1080 screen. For "a.jpg?w=1", "a.jpg?big*9", "a.jpg?16*0" and "a.jpg?-16*9" the result is now null.

I could wrap the whole body in one try/catch for RuntimeException. That would swallow the index and number errors, but it would let the 0 from Infinity and the negative heights through. It would also hide genuine bugs, for example a failure inside NetworkUtils.getScreenWidth. Checking the array length and each part explicitly states what a valid ratio is. Parsing is the only place where catching an exception is the natural tool. I also drop the mutable result variable in favour of early returns. That keeps each rejection next to its reason.

There are edge cases in the parsing. Float.parseFloat already ignores surrounding whitespace, so "16 * 9" keeps working exactly as it does with Float.valueOf. A value so large that it parses to Infinity, such as "1e40", is rejected rather than producing a zero height. I also guard against a null array from StringUtils.split. The substring calls probably never hand it null, but the check costs nothing. Extra parts such as "16*9*2" used to be ignored after the second element. Now they count as malformed. A ratio of three numbers is not something the method can interpret, so null is the honest answer.

The second weakness is in alignLeft and centerHorizontal. Both cast getLayoutParams() straight to RelativeLayout.LayoutParams. If the view lives in a LinearLayout, the result is a ClassCastException that names two framework classes and nothing about the helper that was called. If the view has not been attached yet and has no params, the cast succeeds on null and addRule then throws a NullPointerException, which is even less telling.

I add one private helper that both methods use. It returns the params when they are RelativeLayout.LayoutParams. Otherwise it throws IllegalArgumentException naming the helper ("alignLeft" or "centerHorizontal") and either the actual params class or the fact that there are no params. The calls still fail; a view outside a RelativeLayout cannot be aligned this way. But the failure now states the precondition that was broken. The exception type changes from ClassCastException to IllegalArgumentException. No caller probably catches either, since the helper only reports a wiring mistake. Views that do sit in a RelativeLayout behave exactly as before: the same rules are added and setLayoutParams is called as now.

Several comments become false and need mending. The comment in computeHeightFromRatio says it returns null only when there is no '?'. It must now list the malformed cases too. The comment in alignLeft says the method casts the params. That is no longer literally how it works, so it should state the requirement and the clear failure instead. The class header describes the ratio feature, and I add that an unreadable ratio yields null.

Nothing else moves. The avatar URLs, the promotion window, the theme choice and the push registration path are untouched. The push path in particular is not part of this task, and reportPushData still hands the token to ServerApi.saveXgToken with the shared callback.

A test should pin down several things. It should check that "a.jpg" and "a.jpg?w=1" return null. "a.jpg?big*9", "a.jpg?16*0", "a.jpg?0*0" and "a.jpg?-16*9" should return null. "a.jpg?16*9&w=1" should return the screen width divided by 16/9, truncated. For the layout helpers, a view inside a FrameLayout and a detached view with no params should both fail with IllegalArgumentException whose message names the helper. A view inside a RelativeLayout should end up with ALIGN_PARENT_LEFT set after alignLeft and cleared after centerHorizontal.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers: push registration and token upload, avatar URLs, theme choice by a fixed
- * promotion window, RelativeLayout alignment and image height from a ratio in a URL. The push path
+ * promotion window, RelativeLayout alignment and image height from a ratio in a URL (null when the
+ * ratio cannot be read). The push path
  * runs startPush, then PushCallback.onSuccess, then reportPushData and ServerApi.saveXgToken. The
  * shared resultCallback receives each reply.
  */
@@ -76,15 +77,15 @@
 
 	// 左对齐
 	public static void alignLeft(View v) {
-		// Casts the layout params, so the view must sit in a RelativeLayout.
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		// The view must sit in a RelativeLayout; otherwise this fails with a message saying so.
+		RelativeLayout.LayoutParams lp = requireRelativeLayoutParams(v, "alignLeft");
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		v.setLayoutParams(lp);
 	}
 
 	// 居中对齐 android:layout_centerHorizontal="true"
 	public static void centerHorizontal(View v) {
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		RelativeLayout.LayoutParams lp = requireRelativeLayoutParams(v, "centerHorizontal");
 		// Passing 0 as the subject removes the left-align rule, which undoes alignLeft before
 		// centring.
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
@@ -92,20 +93,53 @@
 		v.setLayoutParams(lp);
 	}
 
+	// 取得RelativeLayout布局参数
+	private static RelativeLayout.LayoutParams requireRelativeLayoutParams(View v, String action) {
+		// Fails with a message naming the action and the actual params type instead of a bare
+		// ClassCastException, or a NullPointerException on addRule when there are no params.
+		Object params = v.getLayoutParams();
+		if (params instanceof RelativeLayout.LayoutParams) {
+			return (RelativeLayout.LayoutParams) params;
+		}
+		String found = params == null ? "no layout params" : params.getClass().getName();
+		throw new IllegalArgumentException(action + " needs a view inside a RelativeLayout, but found " + found);
+	}
+
 	// 根据比例获取高度
 	public static Integer computeHeightFromRatio(String ratio) {
-		// Returns null when the string has no '?'. For "a.jpg?16*9&w=1" the part between '?' and
-		// '&' is "16*9", the scale is 16/9, and a screen width of 1080 gives 1080/1.78 = 607 after
-		// truncation.
-		Integer result = null;
-		if (StringUtils.contains(ratio, "?")) {
-			String[] arr = StringUtils.split(StringUtils.substringBefore(StringUtils.substringAfter(ratio, "?"), "&"), "*");
-			Float widthRatio = Float.valueOf(arr[0]);
-			Float heightRatio = Float.valueOf(arr[1]);
-			Float scale = widthRatio / heightRatio;
-			result = (int) (NetworkUtils.getScreenWidth() / scale);
+		// Returns null when the string has no '?', or when the part between '?' and '&' is not two
+		// positive numbers joined by '*'. For "a.jpg?16*9&w=1" that part is "16*9", the scale is
+		// 16/9, and a screen width of 1080 gives 1080/1.78 = 607 after truncation. For "a.jpg?w=1"
+		// or "a.jpg?16*0" it returns null instead of throwing or giving 0.
+		if (!StringUtils.contains(ratio, "?")) {
+			return null;
 		}
-		return result;
+		String[] arr = StringUtils.split(StringUtils.substringBefore(StringUtils.substringAfter(ratio, "?"), "&"), "*");
+		if (arr == null || arr.length != 2) {
+			return null;
+		}
+		Float widthRatio = parseRatioPart(arr[0]);
+		Float heightRatio = parseRatioPart(arr[1]);
+		if (widthRatio == null || heightRatio == null) {
+			return null;
+		}
+		Float scale = widthRatio / heightRatio;
+		return (int) (NetworkUtils.getScreenWidth() / scale);
+	}
+
+	// 解析比例数值
+	private static Float parseRatioPart(String part) {
+		// Returns null unless the text is a finite number greater than zero; NaN fails the
+		// comparison as well.
+		try {
+			float value = Float.parseFloat(part);
+			if (value > 0 && !Float.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, treated as an unreadable ratio
+		}
+		return null;
 	}
 
 	// 停止推送服务
